Opening the group-member search and typing quickly leaves the result list empty. If the member list has not loaded when the user types a name, nothing matches. When the members do arrive, the list stays empty until the user types again, so people think the member doesn't exist. The search should show the matches for whatever is already typed as soon as the members have loaded.

Each search filters `mMembers`, and `mMembers` is only filled inside the callback passed to `getGroupMember` in `initData`. That callback clears the list, adds `data`, and stops there. The existing comment already admits that until the reply arrives every search returns nothing. `textChange` and `searchKey` both call `search` only when the search box invokes them. A key typed before the reply therefore gets an empty result, and nothing re-runs the filter afterwards. The gap is that the fragment forgets what was asked.

I'll keep the last key that `search` received in a field, starting as an empty string. The members callback then calls `search(mLastKey)` right after filling `mMembers`. The callback already changes fragment state, so it probably runs on the main thread, and calling `mAdapter.setNewData` from there should be safe. Another option is to read the current text back from the `SearchEditText`. That would mean keeping a view reference or calling `findViewById` from a network callback. Remembering the key inside `search` is simpler, and it covers both `textChange` and `searchKey` because both go through `search`.

Cancelling needs care. Today `cancelSearch` sets an empty list on the adapter directly and never touches the filter. If I leave it that way, a cancel followed by a late reply would bring back the results for the cancelled key. So `cancelSearch` will call `search("")` instead. A blank key already gives an empty result, so the visible outcome of cancelling is unchanged: the list is cleared, not filled with all members. The remembered key also becomes blank. When nothing has been typed, the reply calls `search("")`, which sets an empty list that was already empty, so the first view looks the same as before. Selection flags are handled as well. `search` refreshes each hit's `clickSelected` from `mActivity.selectedMember`, so the re-run after loading shows the host's current selection. No caller constructs this fragment differently, and `TAG` is untouched.

Here are two examples with members "Lily", "Ali" and "Bob". Suppose the user types " Li " before the reply. Today the list is empty at that moment and stays empty after the reply. With the change, the reply triggers `search(" Li ")`, which shows "Lily" and "Ali". Now suppose the user types "Bo", cancels, and then the reply arrives. Today the list is empty and stays empty. With the change, `mLastKey` is "" after the cancel, the re-run gives an empty result, and the list stays empty too.

A test should deliver the members after text has been entered and check that the adapter holds the matches. It should also cover cancel-then-reply and check that the adapter stays empty. A third case should pre-select one member in the host before the reply and check that its row comes back flagged as selected. The comments in `initData` and `cancelSearch` also need rewording to match the new behaviour.

@@ -34,6 +34,8 @@
 
     private ChooseGroupMemberAdapter mAdapter;
     private final List<ChooseGroupMemberBean> mMembers = new ArrayList<>();
+    // The key of the latest search, kept so it can be searched again once the members have loaded.
+    private String mLastKey = "";
     private ChooseFromGroupActivity mActivity;
 
     @Override
@@ -60,10 +62,11 @@
     @Override
     protected void initData() {
         // Needs a "group_id" argument; until the reply arrives mMembers is empty and every search
-        // returns nothing.
+        // returns nothing, so the last key is searched again once the members are in.
         new ChooseGroupMemberPresenter(this).getGroupMember(getArguments().getInt("group_id"), (code, reason, data) -> {
             mMembers.clear();
             mMembers.addAll(data);
+            search(mLastKey);
         });
     }
 
@@ -78,8 +81,9 @@
 
             @Override
             public void cancelSearch() {
-                // Cancelling clears the results rather than showing all members.
-                mAdapter.setNewData(new ArrayList<ChooseGroupMemberBean>());
+                // Cancelling clears the results rather than showing all members, and forgets the
+                // key so a late member reply does not bring the results back.
+                search("");
             }
 
             @Override
@@ -108,6 +112,7 @@
     }
 
     private void search(String key) {
+        mLastKey = key;
         List<ChooseGroupMemberBean> result = new ArrayList<>();
         // Matching is case-insensitive with Locale.ROOT, so the result does not depend on the
         // device language; for example the key " Li " matches "Lily" and "Ali", and a blank key
